Every link in the splash agreement dialog and in the under-14 guardian dialog opens its page through its own hard-wired copy of the same click handler, five copies in all. A splash subclass can already change what happens on entering the app or the ad page. It has no way to change how the agreement pages are opened, short of rebuilding both dialogs. Please give subclasses one overridable point that every agreement link goes through, receiving the page key. The default must open the same WebViewActivity pages as now, with the same link text, colour and placement.

Two dialogs in this activity turn parts of their text into links. The agreement dialog in showAgreeDialog links 《用户服务协议》 to the "userGuidance" page and 《隐私政策》 to "privacy". Outside debug mode it also links 《儿童用户隐私政策》 to "childPrivacy". The guardian dialog in showUnder14Dialog links 《用户服务协议》 and 《儿童用户隐私政策》 to "userGuidance" and "childPrivacy". Each of these five links is an anonymous ClickableSpan with the same two methods. onClick builds an Intent for WebViewActivity with the page key under "intent_key_for_web_view" and starts it from the context field. updateDrawState sets the common_blue colour and turns off the underline. The only differences between the copies are the page key and the start and end offsets.

The activity is meant to be subclassed. StudentSplashActivity extends it and overrides enterMainApp and enterAdPage, and the config providers return a subclass of SplashActivity as the splash screen. The ways into the app are therefore open to variants, but the links are not. The link behaviour sits inside anonymous classes created in private methods. A variant that wants to open these pages differently cannot do it: for example another viewer, extra extras on the intent, or a check before leaving the dialog. The only option is to override the whole dialog, which is private and can't be overridden anyway. That gap is what I want to close.

I'll add one protected method that takes the page key and opens the page. Its default body is the intent code that each onClick has today, so nothing changes for the existing activity or for StudentSplashActivity, which doesn't override it. Every link then calls this method with its key.

There are two ways to hook this in. One is to keep the five anonymous spans and change only their onClick bodies to call the new method. That works, but it leaves five copies of updateDrawState. It also leaves five places where a future link could be added with its own inline intent and quietly skip the hook. The other way is one private helper that, given the builder, a phrase and a page key, finds the phrase, attaches a span styled as today, and routes clicks to the protected method. I prefer the helper. It is the single place where a link is made, so "every link goes through the hook" holds by construction rather than by habit. The helper stays private: styling and placement are not part of what I'm opening to subclasses, only the opening of pages.

Using the helper everywhere changes how the guardian dialog finds its offsets. Today it passes fixed numbers, 39 to 47 and 48 to 58, and a comment warns that any wording change must move them. The agreement dialog already finds its phrases with indexOf. If the helper finds the phrase the same way, both dialogs behave alike. I have to be sure the guardian dialog's links land exactly where they do now.

Counting the guardian text "由于你未满14岁，请先确认已获得监护人的同意，在使用App内的功能。请认真阅读《用户服务协议》和《儿童用户隐私政策》" character by character: the first 《 comes after 39 characters. 《用户服务协议》 is 8 characters long, so indexOf gives 39 and the end is 47. Then 和 sits at 47, the next 《 is at 48, and 《儿童用户隐私政策》 is 10 characters, so the end is 58. These match the fixed numbers exactly, so the guardian links cover the same characters as today. The difference shows only if the wording changes. Suppose one character were inserted before 请认真阅读. The old constants would then cover 读《用户服务协议 shifted by one, a broken-looking link, while the new lookup would still find 40 to 48. The offset comment in showUnder14Dialog then no longer applies, and I'll replace it with one saying that both phrases must stay in the text.

The helper searches the builder's own text rather than taking the string separately. Each builder is created from one plain string and spans don't change its characters, so sp.toString() equals s1 in the agreement dialog and the literal in the guardian dialog. This removes the local index variable that showAgreeDialog reuses for three lookups.

I keep the current handling of a missing phrase as it is. Today, if a chosen string resource lacks one of the phrases, indexOf returns -1 and setSpan throws because the start is negative. The comment before the first lookup in showAgreeDialog says so. Skipping the link silently would change behaviour the task doesn't ask about and could hide a broken resource, so the helper calls indexOf and setSpan exactly as the inline code does. The warning moves into the helper's doc comment, and the comment in showAgreeDialog shrinks to a pointer to it. The debug-mode branch still decides which string resource is used and still adds the children's policy link only outside debug mode. The guard and its odd indentation stay as they are.

《隐私政策》 does not accidentally match inside 《儿童用户隐私政策》, because the search phrase needs 《 right before 隐. In any case the search is the same one the agreement dialog already does, so the result cannot differ from today.

The context field remains what the opening code uses. The default hook builds the intent with context and starts it from context, as the spans do now. Its doc comment says it is used by the link spans, and that becomes slightly wrong. I'll reword it to say it is used by the new method. I'm not touching the field otherwise. It is still assigned in onCreate before any dialog can appear.

The styling stays word for word: updateDrawState calls super, sets the colour from AppContext's resources using R.color.common_blue, and disables the underline. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The setHighlightColor and setMovementMethod calls on the text views are untouched. So the links look and react the same as now. Only the click routing changes.

The new protected method sits next to enterMainApp and enterAdPage, which are the existing subclass hooks, and the helper goes with it. Its doc comment lists the three keys it receives, "userGuidance", "privacy" and "childPrivacy", so an overriding subclass knows what to expect. These keys and the extra name "intent_key_for_web_view" are what WebViewActivity probably reads, so they stay exactly the same strings. I'll give the method a plain descriptive name and keep every existing name as it is, so StudentSplashActivity and the config providers compile unchanged.

To pin this down, a test would install a subclass that overrides the hook and records the keys. It would click each span in the agreement dialog, in both debug and non-debug configuration, and in the guardian dialog. It would then assert the keys in order: "userGuidance" and "privacy", plus "childPrivacy" outside debug mode, and "userGuidance" and "childPrivacy" for the guardian dialog. A second check would read the span ranges from the guardian text and expect 39 to 47 and 48 to 58. Without an override, clicking a link should still start WebViewActivity with the right extra.

@@ -110,6 +110,39 @@
 	}
 
 	/**
+	 * Opens one agreement page in WebViewActivity. Every link in the agreement and guardian
+	 * dialogs ends here with its page key ("userGuidance", "privacy" or "childPrivacy"), so a
+	 * subclass can override this to open the pages another way.
+	 */
+	protected void openAgreementPage(String pageKey) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("intent_key_for_web_view", pageKey);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Marks the first occurrence of phrase in the builder's text as a blue link without underline
+	 * that passes pageKey to openAgreementPage. The phrase must be present, because indexOf
+	 * returns -1 when it is missing and setSpan rejects a negative start.
+	 */
+	private void addAgreementLink(SpannableStringBuilder sp, String phrase, final String pageKey) {
+		int index = sp.toString().indexOf(phrase);
+		sp.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@androidx.annotation.NonNull View widget) {
+				openAgreementPage(pageKey);
+			}
+
+			@Override
+			public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(AppContext.getInstance().getContext().getResources().getColor(R.color.common_blue));
+				ds.setUnderlineText(false);
+			}
+		}, index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Non-null while a commerce request is in flight. It is reset on result or error, so
 	 * requestCommerInfo can start another.
 	 */
@@ -121,7 +154,7 @@
 	 */
 	protected boolean showAd;
 	/**
-	 * This activity, used by the link spans to start WebViewActivity.
+	 * This activity, used by openAgreementPage to start WebViewActivity.
 	 */
 	private Context context;
 	/**
@@ -224,39 +257,11 @@
 		View view = View.inflate(this, R.layout.dialog_common_content_layout, null);
 		TextView tv = view.findViewById(R.id.message_tv);
 
-		// The spans use fixed character offsets into this text: 39 to 47 covers 《用户服务协议》 and 48 to
-		// 58 covers 《儿童用户隐私政策》, so any wording change must move them too.
+		// The links are found by their phrases, so the wording may change as long as both
+		// 《用户服务协议》 and 《儿童用户隐私政策》 stay in it.
 		SpannableStringBuilder sp = new SpannableStringBuilder("由于你未满14岁，请先确认已获得监护人的同意，在使用App内的功能。请认真阅读《用户服务协议》和《儿童用户隐私政策》");
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@androidx.annotation.NonNull View widget) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("intent_key_for_web_view", "userGuidance");
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(AppContext.getInstance().getContext().getResources().getColor(R.color.common_blue));
-				ds.setUnderlineText(false);
-			}
-		}, 39, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@androidx.annotation.NonNull View widget) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("intent_key_for_web_view", "childPrivacy");
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(AppContext.getInstance().getContext().getResources().getColor(R.color.common_blue));
-				ds.setUnderlineText(false);
-			}
-		}, 48, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addAgreementLink(sp, "《用户服务协议》", "userGuidance");
+		addAgreementLink(sp, "《儿童用户隐私政策》", "childPrivacy");
 		// LinkMovementMethod makes the spans clickable, and the transparent highlight hides the
 		// tap colour.
 		tv.setHighlightColor(Color.TRANSPARENT);
@@ -282,61 +287,14 @@
 		// Debug mode uses a different text, which is why the children's policy link below is added
 		// only outside debug mode.
 		String s1 = getString(ConfigFacade.isDebugMode() ? R.string.splash_agree_content : R.string.splash_agree_student_content);;
-		// Each phrase must be present in the chosen string, because indexOf returns -1 when a
-		// phrase is missing and setSpan rejects a negative start.
-		int index = s1.indexOf("《用户服务协议》");
+		// Each linked phrase must be present in the chosen string, as addAgreementLink requires.
 		SpannableStringBuilder sp = new SpannableStringBuilder(s1);
 
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@androidx.annotation.NonNull View widget) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("intent_key_for_web_view", "userGuidance");
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(AppContext.getInstance().getContext().getResources().getColor(R.color.common_blue));
-				ds.setUnderlineText(false);
-			}
-		}, index, index + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		index = s1.indexOf("《隐私政策》");
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@androidx.annotation.NonNull View widget) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("intent_key_for_web_view", "privacy");
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(AppContext.getInstance().getContext().getResources().getColor(R.color.common_blue));
-				ds.setUnderlineText(false);
-			}
-		}, index, index + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addAgreementLink(sp, "《用户服务协议》", "userGuidance");
+		addAgreementLink(sp, "《隐私政策》", "privacy");
 
 			if (!ConfigFacade.isDebugMode()) {
-				index = s1.indexOf("《儿童用户隐私政策》");
-				sp.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(@androidx.annotation.NonNull View widget) {
-						Intent intent = new Intent(context, WebViewActivity.class);
-						intent.putExtra("intent_key_for_web_view", "childPrivacy");
-						context.startActivity(intent);
-					}
-
-					@Override
-					public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(AppContext.getInstance().getContext().getResources().getColor(R.color.common_blue));
-						ds.setUnderlineText(false);
-					}
-				}, index, index + "《儿童用户隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addAgreementLink(sp, "《儿童用户隐私政策》", "childPrivacy");
 			}
 
 		tv.setHighlightColor(Color.TRANSPARENT);
